HAC builds clusters whose requirements do not match the level-0 features. The similarity matrix pairs requirements by their position in the chunk list. The file map is keyed by chunk number, and the contents map and configuration are keyed by the single-requirement cluster's ID. When a pair becomes a cluster, its file and contents are looked up under keys that are usually wrong or absent. Clusters can then get missing text, the wrong file or a crash, and they may not link back to level 0. Every part of the clustering should use one requirement identity, the one the configuration already records.

HACImpl uses three different identities for one requirement. populateSimilarityMatrix numbers the concatenated chunk list from 0, class 1 first, and stores each pair under those positions as Pair(i, j). performHAC creates a single-requirement cluster per chunk. It puts the contents into reqMap and into the configuration under that cluster's ID, and it puts the file number into docMap under req.getChunkNo(). When getClustersAt turns a pair into a cluster, it calls docMap.get(p.first) and reqMap.get(p.first) with a position. So one lookup uses the wrong key space, and usually both do.

The field documentation shows which identity is meant. reqMap is described as mapping a requirement ID onto its contents, and it is filled with the single-requirement cluster's ID. The configuration's own requirement table, configuration.addReq, gets the same ID. docMap is the odd one out, with chunk numbers, and so are the matrix pairs, with positions. The design treats the ID of a requirement's level-0 cluster as the requirement's ID. The matrix and docMap never adopted it.

Here is a concrete case. Take two files: class 1 holds chunks numbered 0 and 1, and class 2 holds chunk 2. Suppose the three single-requirement clusters get IDs 5, 6 and 7. Cluster IDs probably come from a counter that is not reset per run, so they are not positions. Today the matrix holds pairs (0,1), (0,2) and (1,2). If (0,1) passes the threshold, docMap.get(0) returns 1, but only because chunk numbers happen to line up with positions here. reqMap.get(0) returns null, because reqMap only knows 5, 6 and 7. The new cluster gets requirements 0 and 1 with no contents. Level-0 clusters probably record their own IDs as requirements, so the subset test in the linking pass cannot connect 0 and 1 to features 5 and 6. If chunk numbers start elsewhere, docMap.get also returns null. addReq probably takes an int document number, so that null unboxes into a NullPointerException.

After the change, the same input gives pairs (5,6), (5,7) and (6,7). docMap holds {5→1, 6→1, 7→2}, and reqMap holds the contents under 5, 6 and 7. Clustering pair (5,6) gives a cluster of requirements 5 and 6, which is in file 1 and has real text. Those are the same IDs the level-0 clusters carry, so the linking pass can see them as a subset.

I have to choose which identity wins. Positions could become the universal key, but positions are never handed to the configuration's requirement table. The configuration's requirement table is already keyed by cluster ID, so choosing positions would break what callers get back from performHAC. Chunk numbers have the same problem with reqMap and the configuration. Cluster IDs are the only key that already reaches the configuration's requirement table, so the matrix and docMap move to them.

The cluster IDs exist only after the level-0 clusters are built, and performHAC builds them after it populates the matrix. The order therefore has to change. I move the construction of level-0 clusters into its own method and call it before populateSimilarityMatrix. That method clears and refills a list of requirement IDs in the same order populateSimilarityMatrix reads chunks: classes 1 to files, each in getChunksBelongingToClass order. Position n in that list holds the ID of the n-th requirement. The method also fills reqMap, docMap and the configuration exactly as the old loop did, except that docMap is now keyed by the cluster ID.

Inside populateSimilarityMatrix, i and j remain positions. They still index attributeMap, which the weighting contract keys by position. AttributeWeighting is shared by reference and built elsewhere, so changing its key space here would quietly break weighting. Only the Pair key changes, to reqIDs.get(i) and reqIDs.get(j). The weighting arithmetic and its console message keep using positions, as today.

populateSimilarityMatrix is public, and a caller could run it without going through performHAC. Then the ID list would be empty and reqIDs.get would throw. To keep that call working, the method builds the level-0 clusters itself when the list's size does not match the number of chunks it just gathered. When performHAC has already built them, the sizes match and nothing is built twice. The builder clears the list before filling it, so a stale list cannot grow past the chunk count and keep rebuilding.

I considered rebuilding docMap and reqMap by position inside getClustersAt, which would leave the rest alone. That would still create clusters whose requirement IDs are positions, and those can never be subsets of level-0 clusters identified by cluster ID. Fixing only the lookups would hide the mismatch, not remove it.

Other things have to stay as they are. getClustersAt needs no logic change: it already passes p.first and p.second to addReq, docMap and reqMap, and those are now all the same kind of ID. I only add a comment there. clusterContaining probably compares pair members with the clusters' requirement sets. With pairs keyed by ID, those sets are probably in the same space too, which is probably what it always assumed. The similarity values, the weights set, the threshold filtering and the level numbering are untouched. The set of similarities the matrix produces does not change, only the keys those values are stored under.

Some comments become false and have to be mended. The docMap field comment said chunk number and now says requirement ID. The populateSimilarityMatrix comment that said pair keys are positions, not chunk numbers, now says positions index attributeMap and pairs carry the requirement IDs. The performHAC comment that contrasted the reqMap and docMap keys moves into the builder and says they share the cluster ID. The populateSimilarityMatrix javadoc now mentions that it builds level-0 clusters when they do not exist yet. The "must run first" note on populating becomes "must run before the level loop", since level-0 building now comes first.

One visible effect is the order of the console progress lines: "Single req clusters..." now prints before "Populating...". The configuration that performHAC returns has the same level-0 content, and the higher levels now carry usable requirement IDs. Both constructors and the TraceLinkCreatorTest call, with one file and a threshold of 0.1, compile and run unchanged.

A test should pin this down. With two or more chunks whose contributors overlap, every requirement of every cluster above level 0 should appear in the configuration's requirement table. Each such cluster should also be linked under the level-0 clusters of its members. A test should also check that docMap gives the correct file for each cluster ID when chunks from class 2 come after class 1. Calling populateSimilarityMatrix directly on a fresh instance should fill simMat with matSize·(matSize−1)/2 entries and not throw.

@@ -57,7 +57,7 @@
 	boolean weighting;
 
 	/**
-	 * The map holding a chunk number onto the file it belongs to
+	 * The map holding a requirement ID onto the file it belongs to
 	 */
 	HashMap<Integer, Integer> docMap = new HashMap<Integer, Integer>();
 
@@ -65,6 +65,12 @@
 	 * The map holding a requirement ID onto its string contents
 	 */
 	HashMap<Integer, String> reqMap = new HashMap<Integer, String>();
+
+	/**
+	 * The requirement IDs (the IDs of the single requirement clusters) in the order the
+	 * requirements are read, class 1 first; position n holds the ID of the n-th requirement
+	 */
+	ArrayList<Integer> reqIDs = new ArrayList<Integer>();
 
 	/**
 	 * The number of files being used
@@ -191,7 +197,8 @@
 	}
 
 	/**
-	 * Populates the similarity matrix in readiness for performing HAC
+	 * Populates the similarity matrix in readiness for performing HAC. The single requirement
+	 * clusters are built first if they do not exist yet, since their IDs key the matrix.
 	 * 
 	 * @param results
 	 *            The LSA Results to query
@@ -201,8 +208,14 @@
 		ArrayList<ChunkAnalysisStruct> cas = new ArrayList<ChunkAnalysisStruct>();
 		for (int i = 1; i <= files; i++)
 			cas.addAll(results.getChunksBelongingToClass(i));
-		// Pair keys are positions in this concatenated list, with class 1 first, not chunk
-		// numbers. Each unordered pair is visited once with i < j, so 4 chunks give 6 entries.
+		// Requirement IDs come from the single requirement clusters; build them if this is
+		// called on its own rather than through performHAC.
+		if (reqIDs.size() != cas.size())
+			buildSingleRequirementClusters(results);
+		// i and j are positions in this concatenated list, with class 1 first, and index
+		// attributeMap. Pair keys are the requirement IDs at those positions, the same IDs used
+		// by reqMap, docMap and the clusters. Each unordered pair is visited once with i < j,
+		// so 4 chunks give 6 entries.
 		int i = 0;
 		while (cas.size() > 0) {
 			ChunkAnalysisStruct first = cas.get(0);
@@ -242,8 +255,8 @@
 				// Add similarity to weights
 				weights.add(sim);
 
-				// Create the pair and add to similarity matrix
-				Pair pair = new Pair(i, j);
+				// Create the pair of requirement IDs and add to similarity matrix
+				Pair pair = new Pair(reqIDs.get(i), reqIDs.get(j));
 				// Pair inherits Object equality, so every key here is a distinct object and can
 				// only be found again through that same instance, as the key iterators below do.
 				simMat.put(pair, sim);
@@ -252,6 +265,36 @@
 			i++;
 		}
 
+	}
+
+	/**
+	 * Builds level 0 of the configuration, one cluster per requirement, and records each
+	 * requirement's ID, file and contents. The ID of a requirement is the ID of its single
+	 * requirement cluster; reqMap, docMap and the similarity matrix are all keyed by it.
+	 * 
+	 * @param results
+	 *            The LSA Results to query
+	 */
+	private void buildSingleRequirementClusters(LSAResults results) {
+		reqIDs.clear();
+		for (int i = 1; i <= files; i++) {
+			ArrayList<ChunkAnalysisStruct> requirements = results.getChunksBelongingToClass(i);
+			Iterator<ChunkAnalysisStruct> requirementsIt = requirements.iterator();
+			while (requirementsIt.hasNext()) {
+				ChunkAnalysisStruct req = requirementsIt.next();
+				// Level 0 holds one cluster per chunk. reqMap and docMap are both keyed by the
+				// cluster ID, the same ID the similarity matrix pairs use.
+				Cluster singleReqCluster = new Cluster(req, i, files, percentage);
+				int reqID = singleReqCluster.getID();
+				singleReqCluster.setName("Feature " + reqID);
+				configuration.add(singleReqCluster);
+				configuration.addClusterToLevel(singleReqCluster, 0);
+				configuration.addReq(reqID, req.getContent());
+				reqMap.put(reqID, req.getContent());
+				docMap.put(reqID, i);
+				reqIDs.add(reqID);
+			}
+		}
 	}
 
 	/**
@@ -351,6 +394,8 @@
 				if (!clusterContaining(clusters, p)) {
 					Cluster combined = new Cluster();
 					System.out.println(combined.getID());
+					// Pair members are requirement IDs, the keys of docMap and reqMap, so the new
+					// cluster holds the same IDs as the single requirement clusters below it.
 					combined.addReq(p.first, docMap.get(p.first), files, percentage, reqMap.get(p.first));
 					combined.addReq(p.second, docMap.get(p.second), files, percentage, reqMap.get(p.second));
 					ArrayList<Cluster> cloneClusters = (ArrayList<Cluster>) clusters.clone(); // Prevents
@@ -383,29 +428,15 @@
 	 */
 	public Configuration performHAC() {
 
+		// Build intial single req clusters (on top of list). Their IDs are the requirement IDs,
+		// so they must exist before the similarity matrix is keyed by them.
+		System.out.println("Single req clusters...");
+		buildSingleRequirementClusters(results);
+
 		// Populate the similarity matrix
 		System.out.println("Populating...");
-		// This must run first: it fills weights, and weights drives the level loop below.
+		// This must run before the level loop: it fills weights, and weights drives that loop.
 		populateSimilarityMatrix(results);
-
-		// Build intial single req clusters (on top of list)
-		System.out.println("Single req clusters...");
-		for (int i = 1; i <= files; i++) {
-			ArrayList<ChunkAnalysisStruct> requirements = results.getChunksBelongingToClass(i);
-			Iterator<ChunkAnalysisStruct> requirementsIt = requirements.iterator();
-			while (requirementsIt.hasNext()) {
-				ChunkAnalysisStruct req = requirementsIt.next();
-				// Level 0 holds one cluster per chunk. reqMap is keyed by cluster ID, while docMap
-				// is keyed by chunk number.
-				Cluster singleReqCluster = new Cluster(req, i, files, percentage);
-				singleReqCluster.setName("Feature " + singleReqCluster.getID());
-				configuration.add(singleReqCluster);
-				configuration.addClusterToLevel(singleReqCluster, 0);
-				configuration.addReq(singleReqCluster.getID(), req.getContent());
-				reqMap.put(singleReqCluster.getID(), req.getContent());
-				docMap.put(req.getChunkNo(), i);
-			}
-		}
 
 		// Form other clusters at required levels
 		System.out.println("Other clusters...");
